The pull layout always offers both gestures. Once a list has loaded its last page, every upward pull at the bottom still shows "正在加载..." and calls onLoadMore. The only way out today is for the caller to answer with loadmoreFinish straight away, which makes the footer flash. Screens that have nothing to refresh have the same problem with pull down. Callers need to switch pull-to-refresh and pull-to-load-more on and off separately at runtime, and to ask which are on. Both must stay on by default so existing screens behave exactly as they do now.

Today the layout judges every gesture in dispatchTouchEvent. On ACTION_UP it takes the distance from downY and compares it with a threshold of 60 dp. It starts a refresh when the distance is larger and the content cannot scroll up (canScrollVertically(-1) is false). It starts a load when the negated distance is larger and the content cannot scroll down. Nothing else gates these two branches apart from the refreshing and loading flags that startRefresh and startLoadMore check.

Because of this, a caller cannot say "there is nothing more to load". The home, more-items and search screens all implement OnRefreshListener and report back with refreshFinish(0) and loadmoreFinish(0). When their data source runs out, the layout still sets loading to true and makes the footer visible on the next upward pull, then calls onLoadMore. The caller can only finish immediately. The user sees the "正在加载..." footer appear and vanish, and the content briefly shrinks, because the footer takes height away from the weighted content view. That flash is the real cost of the missing option, not just an unneeded callback.

What I want is two independent switches, one per direction, held as boolean fields that start out true. A layout whose caller never touches them then takes exactly the same branches as now. Public setters and matching getters let a screen turn load-more off after the last page and back on after a fresh refresh. They also let a screen with a fixed list turn refresh off.

I check the switches at the point where the gesture is judged, as the first term of each condition in dispatchTouchEvent, and not inside startRefresh and startLoadMore. The two start methods express "a request is already running", and the comment there says that a request of either kind blocks both kinds. Mixing the "direction is off" rule into them would blur that. Checking early also means a turned-off direction never asks the content whether it can scroll, so the rest of the condition is not even evaluated. The event is still passed to super.dispatchTouchEvent in every case, so the child keeps scrolling normally whatever the switches say.

The else-if shape stays correct with the new terms. If refresh is off and the user pulls down, the first condition fails and the second is tried. But the negated distance is negative for a downward pull, so it cannot exceed a positive threshold, and nothing starts. The same holds in the other direction. A turned-off direction therefore never falls through into the opposite request.

I considered reusing View.setEnabled. It would switch both directions together, and it already means something for a LinearLayout that other code may rely on, so it is the wrong lever. I also considered leaving the layout alone and having callers ignore onLoadMore. That does not help, because by the time onLoadMore runs, startLoadMore has already set loading to true and shown the footer. The caller would still have to call loadmoreFinish to clear the flag, which is the same flash again.

Take a concrete case at density 3, where the threshold is 60 × 3 = 180 px. The user puts a finger down at y=100 and lifts at y=300 while the list is at its top. The distance is 200, so today startRefresh runs and the header shows. With refresh turned off, the first condition fails on its first term. The second fails because -200 is not above 180, so nothing happens and the list simply stays where it is. With the switch on, which is the default, the result is the same refresh as today.

Now a pull up at the bottom: down at y=500, up at y=250. The distance is -250, and its negation of 250 exceeds 180. Today that always reaches startLoadMore. With load-more turned off, the else-if fails on its first term, so loading stays false, the footer stays GONE and onLoadMore is not called. Turning load-more back on restores the current behaviour for the next such gesture.

A switch that changes while a request is running needs a clear rule. Turning a direction off does not cancel anything already started. The refreshing or loading flag stays set, and the header or footer stays visible until the caller reports completion through refreshFinish or loadmoreFinish, exactly as now. I say so in the setters' comments. That keeps the contract simple: the switches only decide whether a future gesture may start a request. It also means a caller can safely turn load-more off from inside onLoadMore and still finish that load normally.

Some comments become slightly wrong and need mending. The comment in refreshFinish says clearing the flag lets the next pull start a refresh or a load again. That is now true only for a direction that is switched on, so I qualify it. loadmoreFinish gets the same note, since it clears the other flag. The class Javadoc describes the two gestures as always available, so I add a sentence saying that each can be switched off separately and both start on. The comment above the condition in dispatchTouchEvent gains a line explaining that a turned-off direction is not judged at all.

Nothing a caller does today changes. setOnRefreshListener, refreshFinish and loadmoreFinish keep their signatures and effects, and the callbacks fire in the same cases as long as the new setters are not called. The header and footer texts, the threshold and the weighted layout of the content are untouched.

A test should pin down a few things. With default settings, a 200 px pull down at density 3 at the top still calls onRefresh and shows the header. After setRefreshEnabled(false), the same gesture calls nothing and leaves the header GONE, while a pull up at the bottom still calls onLoadMore. After setLoadMoreEnabled(false), the reverse holds. Turning load-more off while loading is true leaves the footer visible until loadmoreFinish. The getters should report the values last set, starting from true.

@@ -22,7 +22,8 @@
  * Wraps one scrolling view (its only child in the layout). Pulling down while that view is at its
  * top and letting go shows the header and calls onRefresh; pulling up while it is at its bottom
  * shows the footer and calls onLoadMore. The header stays until refreshFinish, the footer until
- * loadmoreFinish.
+ * loadmoreFinish. Each direction can be switched off on its own, for example load more once the
+ * last page is in; both are on by default.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -46,6 +47,12 @@
     private float downY;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Whether a pull down may start a refresh, and a pull up a load. Both are on by default, so a
+     * layout whose caller never touches them behaves as if they did not exist.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +89,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pulling down to refresh on or off. Turning it off does not end a refresh already
+     * running; the header still stays until refreshFinish.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off, for example once the last page has been loaded.
+     * Turning it off does not end a load already running; the footer still stays until
+     * loadmoreFinish.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -95,9 +127,12 @@
                 // y=300 (distance 200) counts as a pull down.
                 float threshold = 60 * getResources().getDisplayMetrics().density;
                 // canScrollVertically(-1) being false means the content is already at its top.
-                if (distance > threshold && !contentView.canScrollVertically(-1)) {
+                // A direction that is switched off is not judged at all, so the gesture only
+                // scrolls the content.
+                if (refreshEnabled && distance > threshold && !contentView.canScrollVertically(-1)) {
                     startRefresh();
-                } else if (-distance > threshold && !contentView.canScrollVertically(1)) {
+                } else if (loadMoreEnabled && -distance > threshold
+                        && !contentView.canScrollVertically(1)) {
                     startLoadMore();
                 }
                 break;
@@ -135,7 +170,8 @@
      * Hides the header; the result (0 for success) is shown by the caller if at all.
      */
     public void refreshFinish(int refreshResult) {
-        // Clearing the flag lets the next pull start a refresh or a load again.
+        // Clearing the flag lets the next pull start a refresh or a load again, in whichever
+        // directions are switched on.
         refreshing = false;
         headerView.setVisibility(View.GONE);
     }
@@ -144,6 +180,7 @@
      * Hides the footer; the result (0 for success) is shown by the caller if at all.
      */
     public void loadmoreFinish(int loadResult) {
+        // As in refreshFinish, only directions that are switched on can start a new request.
         loading = false;
         footerView.setVisibility(View.GONE);
     }
